A shortcut slot can be given an app, but it can never be emptied again. Once an app is bound, its saved entry, its cached icon and the tap that opens it stay until another app replaces them. A user who wants fewer shortcuts has no way to free a slot, and a removed app would keep its old binding. The widget should offer a way to clear one slot: forget the saved app and its icon entries, drop that slot's cached icons, and stop a tap on the slot from launching anything.

Today `bindApp` is the only method of the widget that changes the slot state. It writes `"app_component_" + (slot + 1)` into the `ShortcutWidget_App_Icons` preferences and puts a click listener on `icons[slot]` that starts the component. Nothing ever removes that key or that listener. The class comment on `PREFS` says a slot is saved under both `app_component_N` and `app_icon_N`, so clearing a slot has to remove both keys. Otherwise the next load would bring the old app back. The callers already treat a slot showing the `shortcut_round` drawable as empty and read the component key straight from the preferences. A cleared slot therefore has to lose its stored component, or it would be read again as bound.

I want one public method on the widget, `unbindApp(int slot)`, that mirrors `bindApp`. It takes the same 0-based slot, it does the preference work with the same `getSharedPreferences(PREFS, 0).edit()...apply()` chain, and it touches the view only when `slot < icons.length`. That keeps the home-screen copy safe, since its `icons` array is empty. I considered having `bindApp` accept an app without a component as a way to clear the slot. I drop that idea. Today such a call returns early and leaves the slot alone, and callers may rely on that. Changing it would quietly turn a no-op into a deletion.

The key text must be the same in both methods, so I pull it into private helpers. `componentKey(slot)` returns `"app_component_" + (slot + 1)`, and `bindApp` switches to it. The stored format does not change: slot 0 still writes `app_component_1`. In the same way, `keyPrefix(slot)` returns `"shortcut_" + slot + "_"`, and `makeKey` becomes `keyPrefix(slot) + label`. For slot 1 and label "Maps" both the old and the new `makeKey` give `shortcut_1_Maps`, so every cached icon keeps its key.

The cache is the part that needs care. An icon is cached under the slot and the app's label, and when clearing I do not know which label or labels were used. So I walk `ICON_CACHE.snapshot().keySet()` and remove every key that starts with the slot's prefix. Iterating a snapshot rather than the live cache avoids changing the map while I loop over it. The trailing underscore in the prefix matters. Clearing slot 1 uses `shortcut_1_`, which matches `shortcut_1_Maps` but not `shortcut_11_Maps`, because the character after `shortcut_1` is `1` there and not `_`. Without the underscore, clearing slot 1 would also throw away slot 11's icons.

For the view, `setOnClickListener(null)` removes the launch action, so a tap on a cleared slot does nothing. I deliberately leave the image alone. The callers decide that a slot is free by comparing its drawable's constant state with `shortcut_round`, and they dereference `getDrawable()` to do so. Setting the drawable to null here would break that check. The caller that clears a slot should set the placeholder image, as it already does when it fills slots, and the method's comment says that the image stays as it is.

Edge cases: clearing a slot that was never bound only removes keys that are absent and finds no cache entries, so it is harmless. Clearing a slot index beyond `icons.length` still cleans the preferences and the cache but skips the view, just as `bindApp` does. The method uses `appContext` the same way `bindApp` does, so it has the same precondition that a widget has been constructed.

A test should show that binding slot 0 and then clearing it leaves neither `app_component_1` nor `app_icon_1` in the preferences. It should show that `loadIcon` with `iconRes` 0 and key `shortcut_0_<label>` returns null afterwards, because the cached bitmap is gone. It should also show that clearing slot 1 leaves a cached `shortcut_11_...` entry in place. Another check is that `makeKey(3, "Mail")` still returns `shortcut_3_Mail`, and that `bindApp` on slot 2 still writes `app_component_3`.

@@ -28,7 +28,17 @@
 
     /** The cache key of a slot's icon: the slot and the app's label. */
     public static String makeKey(int slot, String label) {
-        return "shortcut_" + slot + "_" + label;
+        return keyPrefix(slot) + label;
+    }
+
+    /** The start shared by the cache keys of all icons of a slot; the "_" keeps slot 1 apart from slot 11. */
+    private static String keyPrefix(int slot) {
+        return "shortcut_" + slot + "_";
+    }
+
+    /** The saved name of a slot's app component; slots are counted from 1 there. */
+    private static String componentKey(int slot) {
+        return "app_component_" + (slot + 1);
     }
 
     /** The icon of the resource id (an icon of this app), cached under the key; null if none. */
@@ -50,11 +60,30 @@
             return;
         }
         appContext.getSharedPreferences(PREFS, 0).edit()
-                .putString("app_component_" + (slot + 1), app.component.flattenToString()).apply();
+                .putString(componentKey(slot), app.component.flattenToString()).apply();
         if (slot < icons.length) {
             ImageView view = icons[slot];
             view.setOnClickListener(v -> v.getContext().startActivity(Intent.makeMainActivity(app.component)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
         }
     }
+
+    /**
+     * Forgets the app of a slot: its saved entries, its cached icons and its tap.
+     * The slot's image stays as it is; the caller sets the empty-slot image.
+     */
+    public void unbindApp(int slot) {
+        appContext.getSharedPreferences(PREFS, 0).edit()
+                .remove(componentKey(slot))
+                .remove("app_icon_" + (slot + 1)).apply();
+        String prefix = keyPrefix(slot);
+        for (String key : ICON_CACHE.snapshot().keySet()) {
+            if (key.startsWith(prefix)) {
+                ICON_CACHE.remove(key);
+            }
+        }
+        if (slot < icons.length) {
+            icons[slot].setOnClickListener(null);
+        }
+    }
 }
